Tapping the copy button can bring the whole app down. One case is a button whose context is not directly the activity, for example because the button carries its own theme: the text is copied, and the app then crashes before the success alert appears. The other is a converted result too large for the system clipboard to accept. Copying should work however the button is themed. When the clipboard cannot take the text, the user should stay on the screen and see a short failure message, not a crash and not a success alert. Ordinary copies should behave as they do now.

The copy branch reads the result text into contentToCopy, gets a ClipboardManager from view.getContext(), builds a plain-text clip, calls setPrimaryClip and then creates the alert with AlertHelper.create((Activity) view.getContext()). Two of those steps rest on assumptions that the platform does not guarantee. Either one can turn an ordinary tap into an uncaught exception on the main thread.

The first assumption is the cast. A view's context is whatever context it was inflated with, and that is not always the activity itself. A view with an android:theme attribute gets a ContextThemeWrapper around the activity, and that wrapper is a Context but not an Activity. Whether the current layout does this to the copy button still has to be checked, but a layout change alone should not be able to crash a click handler.

The order of the calls makes this failure confusing. Suppose the result is "abc" and the button sits in a ContextThemeWrapper. Under the present lines setPrimaryClip runs first, so "abc" reaches the clipboard, and only then does the cast throw ClassCastException. The user has the text but sees the app die. With the activity used directly, the same tap stores "abc" and goes on to the alert. If the button's context is the activity itself, both versions use the same object and nothing differs.

I could unwrap the context by walking getBaseContext() until an Activity turns up. That is the usual answer when a listener has only a view to work from. Here the listener is already given the activity: the screen passes itself in for both the back and the copy buttons, and this branch already reads the result text through act. Walking a chain to find an object I hold would be extra code with one more way to fail. So act supplies the clipboard service and hosts the alert, and the Activity import has no further purpose.

The second assumption is that setPrimaryClip always succeeds. The clip crosses to the system server in a binder transaction, whose buffer is about one megabyte and is shared with other calls in flight. A result of two million characters does not fit. On current platform versions ClipboardManager catches the resulting TransactionTooLargeException and rethrows it wrapped in a RuntimeException. Nothing around the present call catches that, so the app crashes. With the new lines the same two million characters make putOnClipboard return false, a toast appears and the branch ends before any alert is created.

I do not want to check the length beforehand. The free part of the buffer varies, and how text is packed into it depends on the platform version, so any fixed number would refuse texts that fit or let through some that do not. Cutting the text to size would be worse, because the user would paste an incomplete result without knowing. Letting the clipboard decide and reading its answer is the reliable route.

The catch has to stay narrow. RuntimeException is the only type I can catch for this, but it also covers real defects and security refusals. I therefore look at the cause: a RemoteException means the transaction failed, and TransactionTooLargeException is a subclass of it. Anything else is thrown again just as it is today. I test for RemoteException and not only the too-large type, because a failed transaction can also surface as another remote error when the buffer is partly occupied. For the same reason the message says only that the content may be too long.

The failure message needs a home. The success texts are string resources, and a new resource would belong in a different file, so I keep the wording in a private constant, in the language of the existing texts. A Toast accepts plain text directly and looks clearly different from the success alert, so the two outcomes are hard to confuse. Moving the wording into the resources later is simple. The class comment currently promises a success alert for every copy, so it has to mention the failure outcome as well.

Tests should pin four things. A click from a view wrapped in a ContextThemeWrapper stores the text and reaches the alert without an exception. A clipboard that throws a RuntimeException caused by TransactionTooLargeException leads to the toast and no alert. A clipboard that throws a SecurityException still lets it escape. An ordinary short result, and an empty one, is still stored and followed by the success alert, since I am not changing what counts as copyable.

@@ -1,10 +1,11 @@
 package app.renvetro;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.toolslibrary.R;
 import com.base.toolslibrary.activity.Utf8Activity;
@@ -14,9 +15,12 @@
 
 /**
  * Action 0 goes back. Any other value copies resultText to the clipboard and shows a success
- * alert.
+ * alert, or a short failure message when the clipboard cannot take the text.
  */
 public final class ClipboardCopyListener implements View.OnClickListener {
+
+    /** Shown when the clipboard refuses the text, most likely because it is too long. */
+    private static final String COPY_FAILED_MESSAGE = "复制失败，内容可能过长";
 
     public final int action;
     public final Utf8Activity activity;
@@ -30,6 +34,28 @@
     public ClipboardCopyListener(Utf8Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Hands the clip to the system clipboard. The clip travels in a binder transaction of limited
+     * size, so a very long text can be refused.
+     *
+     * @param clipboard The system clipboard.
+     * @param clip      The clip to store.
+     * @return true if the clipboard took the clip, false if the transaction failed.
+     */
+    private static boolean putOnClipboard(ClipboardManager clipboard, ClipData clip) {
+        try {
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            // ClipboardManager wraps a failed transaction in a RuntimeException. Any other
+            // exception has a different reason and must not be hidden here.
+            if (e.getCause() instanceof RemoteException) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -52,14 +78,19 @@
                 // moment, including an empty string.
                 String contentToCopy = act.resultText.getText().toString();
 
-                // Get the ClipboardManager from the system service.
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Get the ClipboardManager from the activity. The clicked view's context may be a
+                // theme wrapper, which is not an Activity and could not host the alert below.
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "clipboard" is only the clip's label. The copied content is the plain text.
                 ClipData clip = ClipData.newPlainText(clipboardLabel, contentToCopy);
-                clipboard.setPrimaryClip(clip);
+                if (!putOnClipboard(clipboard, clip)) {
+                    // Nothing was copied, so the success alert must not appear.
+                    Toast.makeText(act, COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // Show a success alert.
-                AlertHelper helper = AlertHelper.create((Activity) view.getContext());
+                AlertHelper helper = AlertHelper.create(act);
                 helper.setTitle(R.string.复制成功);
                 int messageResId = R.string.已成功将内容复制到剪切板;
                 Alert alert = helper.alert;
